Shortened counts (likes, comments, fans, charm below a million), phone checks and hashtag parsing do far more work per call than their small results need. Each shortened number goes through a general-purpose format string, and each phone check or hashtag scan builds its regular expression again. These helpers probably run for every row of a scrolling list or on every input change, so the cost and the garbage add up. Make them cheap to call repeatedly. Every returned text and every accept or reject decision must stay exactly as it is today, including how borderline counts round.

The work here is small per call but repeated. formatLikeCount, formatCommentCount and formatFansCount share one body: zero or less gives "0", below 1000 gives the plain number, below 10000 gives one decimal with "k", and the rest gives one decimal with "w". Both shortened branches call String.format with Locale.US. For that, the runtime has to handle the pattern, box the argument, create a Formatter and run general floating-point conversion, all to produce something like "1.2w".

The regular expressions have the same character. isValidPhone calls phone.matches, which compiles "1[3-9]\\d{9}" every time a non-null string arrives. parseHashTags calls Pattern.compile on its own expression for every non-empty content, even when the text contains no '#' at all. Neither expression depends on an argument, so compiling more than once buys nothing.

For the patterns, the direct answer is a pair of static final Pattern fields. Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so no mutable state leaks between calls. I could write the phone check as a character loop, but then I would be restating what \d accepts by hand, and the compiled expression already removes the main waste while keeping exactly the same rule.

Matcher.matches() requires the entire input to fit, just as String.matches does, so "13812345678" still passes, and "+13812345678" still fails on its first character. The null check stays in front. The Javadoc on that method names String.matches as the reason for the whole-string rule, so it has to name Matcher.matches instead.

In parseHashTags the expression can only match starting at a '#'. A search for that character before creating the list and the matcher lets plain text leave early with the same empty array. It also covers the empty string, since an empty string contains no '#', so the separate isEmpty check becomes redundant. Content such as "#cat and #dog" goes on as before and yields "cat" and "dog" in order.

The counts need more care, because the obvious integer rounding is wrong here. The present code divides by a float, and the formatter receives that float widened to double. A tie in the decimal count is then often no longer a tie. 1150 / 1000f is slightly under 1.15, about 1.14999998, so today it prints "1.1k". 1250 / 1000f is exactly 1.25 and rounds half up to "1.3k". Using (count + 50) / 100 would turn the first into "1.2k", which is a visible change nobody asks for.

So I keep the float division and do only the last step differently. The quotient times 10.0, plus 0.5, is evaluated in double, and the truncated result is the number of tenths. A float carries 24 significant bits, and multiplying by ten adds only a few, so the product and the sum are both exact across the whole int range above 1000. Truncation after adding one half is therefore true half-up rounding of the very value the formatter sees. For 1150 that gives about 11.9999998, so 11 tenths and "1.1k"; for 1250 it gives 13, so "1.3k".

The top of each range also has to hold. 9999 is below 10000, so it stays in the thousands branch and today rounds to "10.0k"; the new arithmetic gets 100 tenths and prints the same "10.0k" rather than moving to "w". 12000 gives 12 tenths and "1.2w", which matches the example already written above formatLikeCount. Printing the tenths as quotient, dot, remainder needs no locale, because neither grouping nor a localised digit ever enters the result.

Charm values differ, because formatCharmValue divides by 1000.0 as a double. The formatter rounds half up on the short decimal form of that double, and for values from 1000 to 999999 that form is the true decimal quotient. Plain integer rounding is therefore right there: 1150 prints "1.2k" today and (1150 + 50) / 100 gives 12 tenths. At the upper end 999950 gives 10000 tenths and "1000.0k", the same as now. It looks odd that a charm of 1150 and a like count of 1150 round differently, but that is existing behaviour and I leave it alone.

I leave the millions branch of formatCharmValue on String.format. The parameter is a long, and for very large values the double division loses low digits, so an exact integer version could disagree in the last decimal near a tie. Values that high are probably rare compared with the thousands, and preserving the text matters more to me than speeding up that one branch.

Since the three count methods have identical bodies, fixing the arithmetic three times would invite drift in a spot where the rounding is subtle. I route them through one private helper, with a second tiny helper that turns tenths and a unit letter into text and also serves charm. The method names and signatures stay, so callers see nothing. The class comment says nothing is stored between calls; with two shared patterns that reads as slightly untrue, so it should mention them while keeping the point that results depend only on arguments.

A test should pin equality, not speed. Comparing the like, comment and fans output with the String.format expression for every count from 1000 to 99999, plus Integer.MAX_VALUE, covers every tie in that range and the coarse end; the last should remain "214748.4w". For charm, every value from 1000 to 999999 can be compared with the double-based expression. Around those I would fix 0, a negative count and 999, a phone with a trailing space, and content that is null, empty, without '#', and with a lone '#', which must all still yield an empty array.

@@ -1,14 +1,21 @@
 /*
  * Stateless helpers that check input such as phone numbers and recording length, and that build
  * display text: badges, tag lists, shortened counts, body measurements and percentages, plus
- * prices, call costs and image URL parameters. Nothing is stored between calls. Only isVipExpired
- * reads the clock, so every other method depends only on its arguments.
+ * prices, call costs and image URL parameters. The only shared state is two compiled patterns,
+ * which never change. Only isVipExpired reads the clock, so every other method depends only on
+ * its arguments.
  */
 package com.abc.hnhaiba.jiai.heartlink.model;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FootprintValidator {
+
+    // Compiled once: these checks can run for every list row or every typed character.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#([A-Za-z0-9_]+)");
 
     /**
      * A non-positive expiry counts as expired; an expiry equal to now does not.
@@ -28,11 +35,11 @@
     }
 
     /**
-     * String.matches needs the whole string to fit: 11 digits, starting with 1 and then 3 to 9.
+     * Matcher.matches needs the whole string to fit: 11 digits, starting with 1 and then 3 to 9.
      * "13812345678" passes, while text with a leading '+' or with spaces fails.
      */
     public boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -66,7 +73,9 @@
 
     private static String formatCharmValue(long value) {
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1_000_000) return String.format(Locale.US, "%.1fk", value / 1000.0);
+        if (value < 1_000_000) return formatTenths((value + 50) / 100, 'k');
+        // Very large values lose digits in the double division, so integer rounding could differ
+        // from this text. The formatter stays for millions.
         return String.format(Locale.US, "%.1fm", value / 1_000_000.0);
     }
 
@@ -75,17 +84,31 @@
      * gives "1.2w".
      */
     public String formatLikeCount(int count) {
+        return shortenCount(count);
+    }
+
+    private String formatCommentCount(int count) {
+        return shortenCount(count);
+    }
+
+    /**
+     * Shared by the like, comment and fans counts. Gives the same text as "%.1f" applied to the
+     * float quotient, without the cost of a Formatter.
+     */
+    private static String shortenCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
-    private String formatCommentCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // The division must stay in float, because its error decides the ties: 1150 gives "1.1k"
+        // and 1250 gives "1.3k". The steps after it run in double and are exact.
+        if (count < 10000) return formatTenths((long) (count / 1000f * 10.0 + 0.5), 'k');
+        return formatTenths((long) (count / 10000f * 10.0 + 0.5), 'w');
+    }
+
+    /**
+     * Writes a non-negative number of tenths with one decimal and a unit: 12 and 'k' give "1.2k".
+     */
+    private static String formatTenths(long tenths, char unit) {
+        return tenths / 10 + "." + tenths % 10 + unit;
     }
 
     /**
@@ -123,18 +146,16 @@
     }
 
     private String[] parseHashTags(String content) {
-        if (content == null || content.isEmpty()) return new String[0];
+        // Most text has no tag at all, so look for the marker before building anything.
+        if (content == null || content.indexOf('#') < 0) return new String[0];
         java.util.List<String> tags = new java.util.ArrayList<>();
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        Matcher matcher = HASH_TAG_PATTERN.matcher(content);
         while (matcher.find()) tags.add(matcher.group(1));
         return tags.toArray(new String[0]);
     }
 
     private String formatFansCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return shortenCount(count);
     }
 
     public String limitNicknameLength(String nickname, int maxLength) {
